The album tests leave several album behaviours unpinned. Every test photo is written "now", so grouping is only ever exercised with a single day and nothing shows that two days get two headings. No test opens a second album from the popup, adds pictures to an album that already holds one, ticks every photo in a detail screen before deleting, toggles ticks on the album list, or uses the back icon outside select mode. I want these cases covered, so that a regression in grouping, appending, bulk deletion or back navigation fails a test rather than reaching users.

The test class drives the private photo and video album screens through Robolectric. It has five cases: creating an album and adding two pictures, the video album's picker and delete, the empty-name guard in the popup, deleting a whole photo album from the list, and ticking photos in a detail screen. The helpers are `screen`, `open`, `addThroughPicker`, `photos`, `bar`, `stored`, `paths` and `media`. `media` writes each file with the current time as its last-modified stamp and offers no way to change it.

The first gap follows from that. The only heading check compares `text(row(detail, 0), R.id.tvTitle)` with the formatted last-modified day of the first path. Both pictures in that test were written moments apart, and `photos(detail)` shows two items in row 0, so the grouping is only ever seen with one day. If the detail screen lumped every photo into one group, or took the heading from the wrong file, every current case would still pass. A case with two photos on clearly different days is needed.

To build that case I need control over a file's day. I will add a small helper that parses a year/month/day string with the same "yyyy/MM/dd" pattern the first test already formats with, and sets the file's last-modified time to noon of that day. Noon keeps the stored instant away from midnight, so a format in the same time zone gives the same day string back. The helper asserts that `setLastModified` succeeded, because a silently ignored stamp would make the grouping case meaningless. For example, a file dated "2021/03/04" gets the parsed midnight plus 43,200,000 ms and should read back as "2021/03/04". Today every `media` file reads back as today's date, so this case cannot be expressed without the helper.

I considered adding a date parameter to `media` itself. Every existing call would then need a dummy argument, or I would need an overload. A separate decorator that takes the `File` that `media` returns and hands it back keeps the existing calls untouched and reads naturally: `dated(media(null, "1.png"), "2021/03/04")`.

The order of the groups is not something I want to pin, because the screen may sort newest or oldest first. The test therefore collects both headings into a set and compares it with the set of the two expected days. I read headings through `String.valueOf`, so the comparison holds whether `text` returns a `String` or another character sequence. With photos dated "2021/03/04" and "2022/11/30", the new lines expect exactly those two headings, two groups, and one photo in each group's nested list.

Checking the group count needs a count of the detail screen's outer list. `row` already returns a list row, and that row's parent is probably the outer RecyclerView, so a helper that reads `getAdapter().getItemCount()` from the parent of row 0 serves both the detail screen, where rows are date groups, and the album list, where rows are albums. I will call it `rows` and note that it needs at least one row to exist. Reading the second group's photos also needs a group index, so `photos` gains an overload taking the group. The one-argument form delegates to group 0, and existing callers are unchanged.

The second gap is appending. `addThroughPicker` is only used on a freshly created, empty album. A new case stores an album that already holds one private photo, picks one shared picture, and expects two stored paths. The original path must still be among them, and the other path must lie under "/privacyFolder/" and exist as a file, just as the first test expects of picked pictures. Both photos carry today's stamp, so the detail screen should show one group holding two photos. The album count must stay at one, so picking does not create a new album.

The third gap is bulk deletion inside a detail screen. The first test deletes one of two photos. Ticking both and confirming should leave the album in the store with an empty path list and remove both files, since deleting a photo from a photo album removes its file. That the album itself survives is probably the design: the detail screen removes photos, and album removal belongs to the list screen. The test pins that expectation. It also asserts one date group before ticking, because ticking `row(photos(detail), 1)` relies on both photos sharing group 0.

The fourth gap is the list screen's ticks. The detail screen has an on/off/on toggle test and a check that leaving select mode clears ticks, but the album list only has a single tick. The new case toggles `ivAlbumCheck` three times and checks that taps in select mode start no detail screen, through `shadowOf(albums).getNextStartedActivity()` returning null. It then leaves with the back icon, expects the "0 0 8" bar, re-enters select mode and presses delete. A leftover tick would open the confirm popup. A cleared one should give the `no_album_selected` toast and no popup, with the file and album untouched.

The fifth gap is back navigation outside select mode. The existing cases only show that back leaves select mode without finishing. A new case opens a detail screen from a stored album, presses `ivLeftIcon` on it, and expects it to finish. It then does the same on the album list. It also builds a bare video screen and expects its back icon to finish it, so both list screens are covered.

The sixth gap is a second album from the popup. `screen(..., null)` creates "Trip". Adding "Home" the same way should show the creation toast again, store two albums, list two rows and keep the empty notice hidden. I assert that `tvNoData` is not visible rather than a specific GONE or INVISIBLE, because only "shown or not" matters here. The video store must stay empty. This reuses `type`, `popup` and `toast` exactly as `screen` already calls them.

Edge cases: `rows` and `photos(detail, 1)` throw if a row is missing, which is the failure I want when grouping breaks. The tick-all case ticks rows 0 and 1 of a single nested list, which holds only because both files share today's date. A run crossing midnight between the two `media` calls is too unlikely to design around. No existing assertion is weakened. The only change to existing code is `photos` now delegating to the indexed form, and the new overload carries the nested-list comment, reworded for any group.

Finally, the class header lists what is covered and names the file helpers. It must mention multiple albums from the popup, per-day grouping, the back icon in and out of select mode, and the new dating helper, or it becomes incomplete. No new imports are needed: `java.util.*` already brings `Set` and `HashSet`, and `SimpleDateFormat` and `File` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the private photo and video albums. It covers creating an album through the name popup,
- * adding files through the picture picker, the album's date heading, ticking and deleting in
- * select mode, and what deletion does to stored files. media writes test files into shared or
- * private folders, with pictures as real PNGs so that native graphics can decode them. screen
- * either creates an album through the popup or stores a given album first. open enters an album's
- * detail screen, and addThroughPicker picks files by the view tag on each picker cell.
+ * Tests the private photo and video albums. It covers creating one or more albums through the
+ * name popup, adding files through the picture picker to new and filled albums, grouping photos
+ * under one heading per day, ticking and deleting in select mode on both the list and the detail
+ * screen, the back icon in and out of select mode, and what deletion does to stored files. media
+ * writes test files into shared or private folders, with pictures as real PNGs so that native
+ * graphics can decode them, and dated moves a file to a given day. screen either creates an album
+ * through the popup or stores a given album first. open enters an album's detail screen, and
+ * addThroughPicker picks files by the view tag on each picker cell.
  */
 package flc.ast.activity;
 
@@ -74,6 +76,40 @@
     }
 
     @Test
+    public void photosFromDifferentDaysFallUnderSeparateHeadings() throws Exception {
+        File early = dated(media(null, "1.png"), "2021/03/04");
+        File late = dated(media(null, "2.png"), "2022/11/30");
+        List<String> both = paths(early);
+        both.add(late.getPath());
+        Activity detail = open(screen(PrivacyAlbumActivity.class, new AlbumBean(1, "Trip", both)));
+        assertEquals(2, rows(detail));
+        // The group order is left open; the two headings together must be exactly the two days.
+        Set<String> headings = new HashSet<>();
+        for (int group = 0; group < 2; group++) headings.add(String.valueOf(text(row(detail, group), R.id.tvTitle)));
+        assertEquals(new HashSet<>(Arrays.asList("2021/03/04", "2022/11/30")), headings);
+        // Each day's nested list holds only its own photo.
+        assertEquals(1, photos(detail, 0).getAdapter().getItemCount());
+        assertEquals(1, photos(detail, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheAlbumItAlreadyHas() throws Exception {
+        File first = media(null, "1.png");
+        Activity albums = screen(PrivacyAlbumActivity.class, new AlbumBean(1, "Trip", paths(first)));
+        Activity detail = addThroughPicker(albums, media(DIRECTORY_MOVIES, "c.mp4"), media(DIRECTORY_PICTURES, "a.png"));
+        List<String> paths = new ArrayList<>(stored(PhotoCollectManager.getInstance()));
+        // The earlier photo stays, and the picked one joins it as a file in the privacyFolder.
+        assertEquals(2, paths.size());
+        assertTrue(paths.remove(first.getPath()));
+        assertTrue(paths.get(0).contains("/privacyFolder/") && new File(paths.get(0)).isFile());
+        // Picking fills the existing album instead of creating another one.
+        assertEquals(1, PhotoCollectManager.getInstance().getCollectList().size());
+        // Both files are from today, so one date group holds both photos.
+        assertEquals(1, rows(detail));
+        assertEquals(2, photos(detail).getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosGoThroughThePickerAndADeleteKeepsToTheStore() throws Exception {
         Activity videos = screen(PrivacyVideoActivity.class, null);
         // In the video picker the picture is the file that must not be listed.
@@ -93,6 +129,21 @@
     }
 
     @Test
+    public void backOutsideSelectModeFinishesTheScreen() throws Exception {
+        Activity albums = screen(PrivacyAlbumActivity.class, new AlbumBean(1, "Trip", paths(media(null, "1.png"))));
+        Activity detail = open(albums);
+        // With select mode off, the back icon finishes the detail screen and then the album list.
+        click(detail.findViewById(R.id.ivLeftIcon));
+        assertTrue(detail.isFinishing());
+        click(albums.findViewById(R.id.ivLeftIcon));
+        assertTrue(albums.isFinishing());
+        // The video list finishes the same way.
+        Activity videos = Robolectric.buildActivity(PrivacyVideoActivity.class).setup().get();
+        click(videos.findViewById(R.id.ivLeftIcon));
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
     public void confirmStaysOffWithAnEmptyName() {
         click(Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get().findViewById(R.id.ivAdd));
         // A name made only of spaces counts as empty.
@@ -101,6 +152,21 @@
         click(popup().findViewById(R.id.tvConfirmBtn));
         // Confirm did nothing: the popup stays open and no album exists.
         assertTrue(popupShowing() && PhotoCollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
+    public void aSecondAlbumFromThePopupJoinsTheFirst() {
+        Activity albums = screen(PrivacyAlbumActivity.class, null);
+        click(albums.findViewById(R.id.ivAdd));
+        type(popup(), R.id.etName, "Home");
+        click(popup().findViewById(R.id.tvConfirmBtn));
+        assertEquals(string(R.string.album_create_success), toast());
+        // Both albums are stored and listed, and the empty notice stays hidden.
+        assertEquals(2, PhotoCollectManager.getInstance().getCollectList().size());
+        assertEquals(2, rows(albums));
+        assertNotEquals(View.VISIBLE, albums.findViewById(R.id.tvNoData).getVisibility());
+        // No album is created in the video store.
+        assertTrue(VideoCollectManager.getInstance().getCollectList().isEmpty());
     }
 
     @Test
@@ -135,6 +201,28 @@
     }
 
     @Test
+    public void albumTicksToggleAndClearOnLeavingSelectMode() throws Exception {
+        File shot = media(null, "1.png");
+        Activity albums = screen(PrivacyAlbumActivity.class, new AlbumBean(1, "Trip", paths(shot)));
+        click(albums.findViewById(R.id.ivSelect));
+        // Each tap toggles the album's tick: on, off, on.
+        for (boolean ticked : new boolean[]{true, false, true}) {
+            click(row(albums, 0));
+            assertEquals(ticked, row(albums, 0).findViewById(R.id.ivAlbumCheck).isSelected());
+        }
+        // Ticking in select mode opens no detail screen.
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        click(albums.findViewById(R.id.ivLeftIcon));
+        assertEquals("0 0 8", bar(albums));
+        click(albums.findViewById(R.id.ivSelect));
+        click(albums.findViewById(R.id.ivDelete));
+        // The tick was cleared on leaving, so delete only shows the toast and nothing is removed.
+        assertEquals(string(R.string.no_album_selected), toast());
+        assertFalse(popupShowing());
+        assertTrue(shot.exists() && PhotoCollectManager.getInstance().getCollectList().size() == 1);
+    }
+
+    @Test
     public void selectModeTicksAndClears() throws Exception {
         File shot = media(null, "1.png");
         Activity detail = open(screen(PrivacyAlbumActivity.class, new AlbumBean(1, "Trip", paths(shot))));
@@ -157,6 +245,26 @@
         // and the file stays.
         assertFalse(popupShowing());
         assertTrue(shot.exists());
+    }
+
+    @Test
+    public void tickingEveryPhotoAndDeletingEmptiesTheAlbum() throws Exception {
+        File one = media(null, "1.png");
+        File two = media(null, "2.png");
+        List<String> both = paths(one);
+        both.add(two.getPath());
+        Activity detail = open(screen(PrivacyAlbumActivity.class, new AlbumBean(1, "Trip", both)));
+        // Both photos are from today, so they share the one date group.
+        assertEquals(1, rows(detail));
+        click(detail.findViewById(R.id.ivSelect));
+        click(row(photos(detail), 0));
+        click(row(photos(detail), 1));
+        click(detail.findViewById(R.id.ivDelete));
+        click(popup().findViewById(R.id.tvConfirmBtn));
+        // The album stays in the store with no paths left, and both files are removed from disk.
+        assertEquals(1, PhotoCollectManager.getInstance().getCollectList().size());
+        assertTrue(stored(PhotoCollectManager.getInstance()).isEmpty());
+        assertFalse(one.exists() || two.exists());
     }
 
     /** With no album given, one is created through add. */
@@ -199,8 +307,18 @@
     }
 
     private static RecyclerView photos(Activity detail) {
-        // The first date group's nested list holds the photos.
-        return row(detail, 0).findViewById(R.id.rvList);
+        return photos(detail, 0);
+    }
+
+    private static RecyclerView photos(Activity detail, int group) {
+        // Each date group's nested list holds that day's photos.
+        return row(detail, group).findViewById(R.id.rvList);
+    }
+
+    /** Rows in the screen's main list: albums on a list screen, date groups on a detail screen. */
+    private static int rows(Activity screen) {
+        // The first row's parent is the main list itself, so the screen must show at least one row.
+        return ((RecyclerView) row(screen, 0).getParent()).getAdapter().getItemCount();
     }
 
     /** Visibility of add, select and delete; the word under each shows exactly when its icon does. */
@@ -239,4 +357,12 @@
         }
         return file;
     }
+
+    /** Sets the file's last-modified time to noon on the given year/month/day. */
+    private static File dated(File file, String day) throws Exception {
+        // Noon keeps the formatted day unchanged in the same time zone.
+        long midnight = new SimpleDateFormat("yyyy/MM/dd").parse(day).getTime();
+        assertTrue(file.setLastModified(midnight + 12 * 60 * 60 * 1000L));
+        return file;
+    }
 }
